Each of the four chat notification channel variants is described in several separate places. Its sound and vibration live in one helper method each, its name suffix sits in the createChannels call, and the mapping from the beep and vibrate settings to a channel id is a separate chain of conditions in resolveChannelId. These can drift apart without anything noticing, and changing or adding a variant means touching all of them. Each variant should be described once, and both channel creation and channel resolution should follow from that description. Ids, names, sound, vibration, importance and creation order must all stay as they are today.

The class creates four chat channels and one subscribe channel on API 26 and later. It also tells callers which chat channel id fits a LatestUser's settings. The four chat channels differ in only three things: whether sound is silenced, whether vibration is enabled together with which pattern goes with it, and which suffix is appended to the shared chat channel name. Even so, the code spells them out as four nearly identical helpers: createChatChannel, createChatChannelWithoutSound, createChannelWithoutVibratorSound and createChannelWithoutVibrator. Each one hard-codes its own id and its own vibration array. The 180/80/120 pattern is written out twice, and the single-zero pattern is written out twice.

The second half of the knowledge sits in resolveChannelId. That method encodes the same sound/vibration matrix a second time, as an if/else chain over beepOnMessage and vibrateOnMessage. Nothing ties the channel that a branch returns to the channel that was actually built silent or non-vibrating. If someone swapped NOTI_CHANNEL_ID_CHAT_NO_SOUND and NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR in one place only, both places would still compile. Users would then get sound when they asked for silence, and no test of either method alone would catch it. The comment above the chain already shows how easily the two drift: it lists the beep-true/vibrate-false case and the both-false case, but it skips beep-false/vibrate-true.

I want one description per chat channel variant. A small private enum, ChatChannel, fits naturally. Each constant carries the channel id, the name suffix, a sound flag and a vibration flag. The constants are DEFAULT, NO_SOUND, NO_VIBRATOR and NO_VIBRATOR_SOUND, and they reuse the existing NOTI_CHANNEL_ID_* and *_SPLICE constants. Those are compile-time string constants of the outer class, so the nested enum can refer to them in its constructor arguments. DEFAULT gets an empty suffix, so its name is exactly channelName, as today.

Creation then becomes a loop over ChatChannel.values() that calls a single createChatChannel with the enum constant. I declare the constants in the same order the current calls run: plain chat, then without sound, then without vibrator, then without vibrator and sound. That way the channels are still registered in the same sequence. Every call still passes NotificationManager.IMPORTANCE_HIGH, so the surrounding comment about importance stays true. The subscribe channel is a different kind of channel with different importance and no sound or vibration tweaks, so it stays on its own helper.

Inside the merged createChatChannel I keep the platform calls in exactly the order the old helpers used. setSound(null, null) comes first, and only for variants whose sound flag is false; the plain chat channel never called setSound and still does not. enableVibration with the vibration flag comes next, and then setVibrationPattern. Keeping this order matters. The comment in createChannels points out that Android keeps the sound and vibration of a channel id that already exists, so a fresh install must end up with exactly the settings older installs already have. Any reordering of enableVibration against setVibrationPattern could leave new devices configured differently from existing ones.

The two vibration arrays become named constants next to the suffix constants, with the explanatory comments that used to sit inside the helpers moved there. I pass a clone of the constant to setVibrationPattern rather than the shared array. The channel then holds its own copy, and nothing done to one channel's pattern could leak into another or into the constant. The contents are unchanged: {0, 180, 80, 120} for vibrating variants and {0} for the others.

resolveChannelId keeps its null handling as it is. A null user or a null role still yields the default chat id. Otherwise it asks ChatChannel.forSettings for the constant whose sound flag equals beepOnMessage and whose vibration flag equals vibrateOnMessage, and returns its id. The lookup is a linear scan over four constants, which costs nothing meaningful. It cannot miss, because the four constants cover all four combinations of two booleans. I still end it with a fallback to DEFAULT so that the method always returns a constant.

A lookup table keyed by a pair of booleans, or a nested ternary, was another option. Either would again keep the mapping apart from the creation settings, which is the very split I am removing. Matching on the same flags that drive setSound and enableVibration guarantees that the id handed out always names a channel built with the matching behaviour.

I also consider making the enum public so callers could work with variants directly. Today the only public surface is createChannels, observeSettings and resolveChannelId returning a String, and nothing asks for more. I keep the enum private and leave all three signatures unchanged, so every caller compiles and behaves as before.

Let me check the mapping with concrete inputs. For a role with beepOnMessage true and vibrateOnMessage false, the old chain skips the both-false branch and skips the not-beep branch. It then hits the not-vibrate branch and returns "menamobile_im_chat_channel_without_vibrator". The new code calls forSettings(true, false), which matches NO_VIBRATOR because that constant has sound true and vibration false, and returns the same id.

For beepOnMessage false and vibrateOnMessage true, the old chain returns NOTI_CHANNEL_ID_CHAT_NO_SOUND from the third branch. The new lookup matches NO_SOUND, with sound false and vibration true, and returns the same id. Both false gives NO_VIBRATOR_SOUND under both versions, and both true gives the default id under both.

On the creation side, take a chat channel name of "Chat". The old calls produced "Chat", "Chat.", "Chat.." and "Chat..." for the plain, no-sound, no-vibrator and silent no-vibrator ids respectively. The new loop appends each constant's suffix and produces the same four names against the same four ids. The no-sound channel still gets a null sound and the 180/80/120 pattern, and the no-vibrator channel keeps its default sound and gets vibration disabled with the single-zero pattern.

The Chinese per-helper comments go away along with the helpers they described, and the enum's own doc comment takes over their role. The comment above the resolve logic is rewritten to say that the channel matching both settings is chosen, which is now literally what happens. The class-level header comment still holds: four chat channels differing only in sound and vibration, one subscribe channel, and nothing done below API 26. The note that every helper carries @TargetApi(26) also remains true, because the merged createChatChannel keeps the annotation and the enum itself touches no API 26 class.

A test should pin down all four combinations of beepOnMessage and vibrateOnMessage against the exact id strings, plus the null user and null role cases. On an API 26 runtime or with a shadowed NotificationManager, it should also check that createChannels registers the five ids. Each chat channel's name suffix, sound presence and vibration flag should match the table above. Silent channels should have a null sound, and vibrating ones should carry the four-step pattern.

@@ -36,6 +36,14 @@
     private static final String NOTI_CHANNEL_ID_CHAT_NO_SOUND_SPLICE = ".";
     private static final String NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SPLICE = "..";
     private static final String NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND_SPLICE = "...";
+    /**
+     * Off for 0 ms, vibrate for 180 ms, pause for 80 ms, vibrate for 120 ms.
+     */
+    private static final long[] CHAT_VIBRATION_PATTERN = {0, 180, 80, 120};
+    /**
+     * Used with vibration disabled; the single-zero pattern holds no vibration step.
+     */
+    private static final long[] NO_VIBRATION_PATTERN = {0};
 
     public static void createChannels(Context context) {
         // NotificationChannel exists only from API 26, which is why every helper carries
@@ -47,20 +55,25 @@
             // IMPORTANCE_DEFAULT. Android keeps the sound and vibration of a channel id that
             // already exists, so changing them here affects only devices where that id has not
             // been created yet.
-            createChatChannel(notificationManager, channelName, NotificationManager.IMPORTANCE_HIGH);
-            createChatChannelWithoutSound(notificationManager, channelName + NOTI_CHANNEL_ID_CHAT_NO_SOUND_SPLICE, NotificationManager.IMPORTANCE_HIGH);
-            createChannelWithoutVibrator(notificationManager, channelName + NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SPLICE, NotificationManager.IMPORTANCE_HIGH);
-            createChannelWithoutVibratorSound(notificationManager, channelName + NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND_SPLICE, NotificationManager.IMPORTANCE_HIGH);
+            // The chat channels are created in the order ChatChannel declares them.
+            for (ChatChannel chatChannel : ChatChannel.values()) {
+                createChatChannel(notificationManager, chatChannel,
+                        channelName + chatChannel.nameSuffix, NotificationManager.IMPORTANCE_HIGH);
+            }
 
             createSubscribeChannel(context, notificationManager);
         }
     }
     @TargetApi(26)
-    private static void createChatChannel(NotificationManager notificationManager, String channelName, int importance) {
-        NotificationChannel channel = newChannel(NOTI_CHANNEL_ID_CHAT, channelName, importance);
-        channel.enableVibration(true);
-        // Off for 0 ms, vibrate for 180 ms, pause for 80 ms, vibrate for 120 ms.
-        channel.setVibrationPattern(new long[]{0, 180, 80, 120});
+    private static void createChatChannel(NotificationManager notificationManager, ChatChannel chatChannel, String channelName, int importance) {
+        NotificationChannel channel = newChannel(chatChannel.id, channelName, importance);
+        if (!chatChannel.sound) {
+            // A null sound makes the channel silent; channels with sound keep the default one.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(chatChannel.vibration);
+        channel.setVibrationPattern(chatChannel.vibration
+                ? CHAT_VIBRATION_PATTERN.clone() : NO_VIBRATION_PATTERN.clone());
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -70,37 +83,6 @@
         NotificationChannel channel = newChannel(NOTI_CHANNEL_ID_SUBSCRIBE, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-    }
-
-    // 设置聊天的通知 --- 没有声音，有震动。
-    @TargetApi(26)
-    private static void createChatChannelWithoutSound(NotificationManager notificationManager, String channelName, int importance) {
-        NotificationChannel chatChannel = newChannel(NOTI_CHANNEL_ID_CHAT_NO_SOUND, channelName, importance);
-        // A null sound makes the channel silent while vibration stays on.
-        chatChannel.setSound(null, null);
-        chatChannel.enableVibration(true);
-        chatChannel.setVibrationPattern(new long[]{0, 180, 80, 120});
-        notificationManager.createNotificationChannel(chatChannel);
-    }
-
-    // 没有震动，没有声音
-    @TargetApi(26)
-    private static void createChannelWithoutVibratorSound(NotificationManager notificationManager, String channelName, int importance) {
-        NotificationChannel chatChannel = newChannel(NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND, channelName, importance);
-        chatChannel.setSound(null, null);
-        chatChannel.enableVibration(false);
-        // Vibration is disabled, and the single-zero pattern holds no vibration step.
-        chatChannel.setVibrationPattern(new long[]{0});
-        notificationManager.createNotificationChannel(chatChannel);
-    }
-
-    // 设置聊天的通知 --- 有声音，没有震动。
-    @TargetApi(26)
-    private static void createChannelWithoutVibrator(NotificationManager notificationManager, String channelName, int importance) {
-        NotificationChannel chatChannel = newChannel(NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR, channelName, importance);
-        chatChannel.enableVibration(false);
-        chatChannel.setVibrationPattern(new long[]{0});
-        notificationManager.createNotificationChannel(chatChannel);
     }
 
 
@@ -116,19 +98,43 @@
 
     public static String resolveChannelId(LatestUser user) {
 
-        // A null user or role falls back to the default chat channel. Otherwise, beepOnMessage
-        // true with vibrateOnMessage false gives the no-vibration id, both false gives the silent
-        // no-vibration id, and both true keeps the default.
-        String result = NOTI_CHANNEL_ID_CHAT;
+        // A null user or role falls back to the default chat channel. Otherwise the chat channel
+        // whose sound matches beepOnMessage and whose vibration matches vibrateOnMessage is used.
         if (user == null || user.getRole() == null) {
-            result = NOTI_CHANNEL_ID_CHAT;
-        } else if(!user.getRole().beepOnMessage && !user.getRole().vibrateOnMessage) {
-            result = NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND;
-        } else if(!user.getRole().beepOnMessage) {
-            result = NOTI_CHANNEL_ID_CHAT_NO_SOUND;
-        } else if(!user.getRole().vibrateOnMessage) {
-            result = NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR;
+            return ChatChannel.DEFAULT.id;
         }
-        return result;
+        return ChatChannel.forSettings(user.getRole().beepOnMessage, user.getRole().vibrateOnMessage).id;
+    }
+
+    /**
+     * The chat channel variants: each one names its id, the suffix appended to the shared chat
+     * channel name, and whether it plays sound and vibrates. Creation and resolution both use it.
+     */
+    private enum ChatChannel {
+        DEFAULT(NOTI_CHANNEL_ID_CHAT, "", true, true),
+        NO_SOUND(NOTI_CHANNEL_ID_CHAT_NO_SOUND, NOTI_CHANNEL_ID_CHAT_NO_SOUND_SPLICE, false, true),
+        NO_VIBRATOR(NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR, NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SPLICE, true, false),
+        NO_VIBRATOR_SOUND(NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND, NOTI_CHANNEL_ID_CHAT_NO_VIBRATOR_SOUND_SPLICE, false, false);
+
+        final String id;
+        final String nameSuffix;
+        final boolean sound;
+        final boolean vibration;
+
+        ChatChannel(String id, String nameSuffix, boolean sound, boolean vibration) {
+            this.id = id;
+            this.nameSuffix = nameSuffix;
+            this.sound = sound;
+            this.vibration = vibration;
+        }
+
+        static ChatChannel forSettings(boolean sound, boolean vibration) {
+            for (ChatChannel chatChannel : values()) {
+                if (chatChannel.sound == sound && chatChannel.vibration == vibration) {
+                    return chatChannel;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
